Messages in the chat list show only the hour and minute, so a long ticket that spans several days reads as one continuous day: a message at 01:00 today looks the same as one at 01:00 yesterday. The list should mark where each calendar day begins with a centred date line above the first shown message of that day, in the device's locale and time zone. Hidden history lines must not produce or affect these lines. Tapping the date line itself should not trigger a message's tap action. Everything else about the rows stays as it is today.

Today each row shows a message's side, its text and a time produced by hora, which turns a numeric stamp of seconds since 1970 into "HH:mm" and leaves any other stamp as it came, trimmed. Nothing in a row says which day a message belongs to. In a ticket that stays open overnight or over a weekend, the list shows a run of bare times whose order suggests one day when there are really several. Take two messages with stamps "3600" and "90000". Under the present lines, on a device on UTC, both rows read "01:00", because 90000 seconds is exactly 25 hours after 3600 seconds. The reader cannot tell that a whole day passed between them.

What I want is the familiar chat convention: a centred date line that opens the first shown message of each calendar day. With the same two stamps, the first row gets a line with 1 January 1970 in the device's long date format and the second a line for 2 January. Both times still read "01:00". Two stamps on the same day, such as "3600" and "7200", give a date line only on the first row.

One way to do this is to add a second view type for separator rows and interleave them with the messages. I am not taking it. Adapter positions would then stop matching indices into mensagens. ChatActivity builds the adapter straight from the current ticket's message list and scrolls to getItemCount() - 1, and it probably notifies the adapter by list index when messages arrive. Keeping one row per message keeps getItemCount equal to mensagens.size() and every position equal to its list index, so none of that has to change. The date line belongs to the row instead: it is shown or hidden on each bind, exactly as the row itself already is for history lines.

Only this file changes, not the XML layout, so onCreateViewHolder builds the row in code. The root is a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. Its first child is a TextView with centred gravity and about 8dp of padding, computed from the display density. Its second child is item_mensagem, inflated with the new LinearLayout as the parent so that the layout attributes of the XML root are read as LinearLayout params. The ViewHolder still finds layoutMensagem, txtMensagemTexto and txtMensagemHora with findViewById on the root, which searches descendants, so those lookups are unchanged. The holder also keeps the date TextView and the inflated message view, passed in through its constructor. That constructor is only called from onCreateViewHolder.

The hiding of history rows keeps working as before. onBindViewHolder still sets the visibility and layout height on holder.itemView, which is now the new root. Those params are RecyclerView.LayoutParams, so setting the height to 0 or WRAP_CONTENT behaves as it does today. I move the test for "old" with mostrarHistorico off into a small helper, because the search for the previous day needs the same answer for earlier messages.

The rule for the date line is this. A row shows it when the row is not hidden, its stamp parses as a number, and its day differs from the day of the nearest earlier message that is itself not hidden and has a numeric stamp. A row with no such earlier message also shows it. Rows that are hidden, or whose stamp is not numeric, never show one. History lines come with stamps that stay as they came, and such a stamp probably carries its own date already. Skipping hidden and non-numeric messages in the backward search keeps the day from drifting across them. If messages at "3600" (old, hidden), "3700" and "90000" are bound with history hidden, the row at 3700 shows a line for 1 January, because the hidden one does not count, and the row at 90000 shows 2 January. Once the history button is tapped, the existing notifyDataSetChanged rebinds every row. The 3600 row then carries the 1 January line and the 3700 row loses it, with no extra work.

To compare days without a Calendar, I format a date as "yyyyMMdd" with Locale.US. SimpleDateFormat uses the device's default time zone, the same one hora already uses for "HH:mm". The separator text comes from DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()), which follows the device's locale and needs no new string resource. That requires importing java.text.DateFormat.

Parsing moves into a helper that returns the Date, or null when Long.parseLong throws NumberFormatException. That exception also covers null, as the present comment notes. hora then formats that Date, or falls back to an empty string for null and the trimmed stamp for anything else. Its results stay exactly as today: "3600" still gives the same "HH:mm", " 3600 " still fails to parse and comes back as "3600", and null still gives "". I also fix the wording of the moved example comment. A Date has no zone of its own, so it is the formats that read it in the device's default zone.

Tap handling moves from holder.itemView to the inflated message view. Otherwise a tap on a date line above a file message would start a download, and a tap above the history button would reveal the history. The listener is still cleared first on every bind, so a recycled row keeps no old action. itemView itself is never given a listener now, so nothing stale can stay on it.

Some edge cases. The backward search walks past hidden rows one by one. With history hidden and a long run of old lines before the first new message, binding that message costs a walk over the run. That is linear in the list and only as long as the hidden run, which I accept for a chat list. A message inserted at the end never changes the date line of an earlier row, because each row looks only backward. So the activity's present way of notifying stays correct. A row recycled from a row with a date line has its date TextView set to GONE and its text cleared when it has none, since both are set on every bind.

The file header and the class Javadoc both describe what a row shows, so both gain a mention of the date line. The comment on the parsing example moves with the code.

A test should pin down several cases. Stamps "3600" and "90000" on a UTC device give a date line on both rows and "01:00" on both. Stamps "3600" and "7200" give a line on the first row only. A hidden old message between two days is skipped in the search. A null or non-numeric stamp shows no date line and keeps hora's present text. After the history button is tapped, the first shown row of the day moves to the history line. getItemCount also has to stay equal to the size of the message list.

@@ -1,8 +1,10 @@
 /*
- * Binds chat messages to rows, choosing for each message its side, visible text, time and tap
- * action. One flag shared by all rows, mostrarHistorico, hides messages of type "old". Tapping a
- * button message sets the flag and rebinds the whole list, and history then stays visible for the
- * life of the adapter. File messages with a URL pass their download to ChatActivity.downloadFile.
+ * Binds chat messages to rows, choosing for each message its side, visible text, time, tap action
+ * and whether a centred date line opens the row. One flag shared by all rows, mostrarHistorico,
+ * hides messages of type "old". Tapping a button message sets the flag and rebinds the whole list,
+ * and history then stays visible for the life of the adapter. File messages with a URL pass their
+ * download to ChatActivity.downloadFile. A date line shows above the first shown message of each
+ * calendar day; rows stay one per message, so positions match the message list.
  */
 package com.qualato.central.Adapter;
 
@@ -20,6 +22,7 @@
 import com.qualato.central.Model.Message;
 import com.qualato.central.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * Messages of the open ticket: the customer's (origin = ticket number) on the right, the others
  * on the left. History lines stay hidden until the history button is tapped; a received file is
- * downloaded by ChatActivity when tapped.
+ * downloaded by ChatActivity when tapped. A centred date line opens the first shown message of
+ * each calendar day.
  */
 public class MensagemListarAdapter extends RecyclerView.Adapter<MensagemListarAdapter.ViewHolder> {
 
@@ -49,7 +53,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mensagem, parent, false));
+        // Each row is the message layout under a centred date line that only some rows show.
+        LinearLayout linha = new LinearLayout(parent.getContext());
+        linha.setOrientation(LinearLayout.VERTICAL);
+        linha.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txtData = new TextView(parent.getContext());
+        int margem = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        txtData.setGravity(Gravity.CENTER);
+        txtData.setPadding(margem, margem, margem, margem);
+        linha.addView(txtData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View conteudo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mensagem, linha, false);
+        linha.addView(conteudo);
+        return new ViewHolder(linha, txtData, conteudo);
     }
 
     @Override
@@ -57,7 +74,7 @@
         final Message mensagem = mensagens.get(position);
         // Hidden rows get GONE and zero height; both are reset on every bind, so a recycled row
         // that was hidden shows again when it holds a visible message.
-        boolean oculta = "old".equals(mensagem.getType()) && !mostrarHistorico;
+        boolean oculta = oculta(mensagem);
         holder.itemView.setVisibility(oculta ? View.GONE : View.VISIBLE);
         holder.itemView.getLayoutParams().height = oculta ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -68,31 +85,73 @@
         holder.txtTexto.setText(mensagem.isFile() ? mensagem.getFile() : mensagem.getMessage());
         holder.txtHora.setText(hora(mensagem.getTime()));
 
-        // Cleared first so a recycled row does not keep the previous message's action.
-        holder.itemView.setOnClickListener(null);
+        // The date line opens each day: it shows when this numeric stamp falls on another day than
+        // the nearest earlier shown message with a numeric stamp, or when there is none.
+        Date data = oculta ? null : data(mensagem.getTime());
+        boolean novoDia = data != null && !dia(data).equals(diaAnterior(position));
+        holder.txtData.setVisibility(novoDia ? View.VISIBLE : View.GONE);
+        holder.txtData.setText(novoDia ? DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(data) : "");
+
+        // Cleared first so a recycled row does not keep the previous message's action. Only the
+        // message part takes taps, so tapping the date line does nothing.
+        holder.conteudo.setOnClickListener(null);
         if (mensagem.isButton()) {
-            holder.itemView.setOnClickListener(view -> {
+            holder.conteudo.setOnClickListener(view -> {
                 mostrarHistorico = true;
                 // The whole list rebinds because the visibility of every old row depends on the
                 // flag.
                 notifyDataSetChanged();
             });
         } else if (mensagem.isFile() && mensagem.getUrl() != null) {
-            holder.itemView.setOnClickListener(view -> activity.downloadFile(mensagem.getUrl(), mensagem.getFile()));
+            holder.conteudo.setOnClickListener(view -> activity.downloadFile(mensagem.getUrl(), mensagem.getFile()));
         }
+    }
+
+    /** History lines are hidden until the history button is tapped. */
+    private boolean oculta(Message mensagem) {
+        return "old".equals(mensagem.getType()) && !mostrarHistorico;
+    }
+
+    /** Day of the nearest earlier shown message with a numeric stamp, or null if there is none. */
+    private String diaAnterior(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Message anterior = mensagens.get(i);
+            if (oculta(anterior)) {
+                continue;
+            }
+            Date data = data(anterior.getTime());
+            if (data != null) {
+                return dia(data);
+            }
+        }
+        return null;
     }
 
     /** Seconds since 1970 as HH:mm; the stamp of history lines stays as it came. */
     private String hora(String time) {
+        Date data = data(time);
+        if (data != null) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(data);
+        }
+        // Null gives an empty string and other non-numeric stamps are shown trimmed.
+        return time == null ? "" : time.trim();
+    }
+
+    /** Seconds since 1970 as a date, or null when the stamp is not numeric. */
+    private Date data(String time) {
         try {
-            // For example, "3600" becomes 3,600,000 ms after 1970 and is shown in the device's
-            // default time zone.
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time) * 1000L));
+            // For example, "3600" becomes 3,600,000 ms after 1970; the formats read it in the
+            // device's default time zone.
+            return new Date(Long.parseLong(time) * 1000L);
         } catch (NumberFormatException e) {
-            // Long.parseLong also throws NumberFormatException on null, so null gives an empty
-            // string and other non-numeric stamps are shown trimmed.
-            return time == null ? "" : time.trim();
+            // Long.parseLong also throws NumberFormatException on null.
+            return null;
         }
+    }
+
+    /** Calendar day of a date in the device's default time zone, for comparing two messages. */
+    private String dia(Date data) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(data);
     }
 
     @Override
@@ -102,10 +161,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout layoutMensagem;
-        final TextView txtTexto, txtHora;
+        final TextView txtTexto, txtHora, txtData;
+        final View conteudo;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView txtData, View conteudo) {
             super(view);
+            this.txtData = txtData;
+            this.conteudo = conteudo;
             layoutMensagem = view.findViewById(R.id.layoutMensagem);
             txtTexto = view.findViewById(R.id.txtMensagemTexto);
             txtHora = view.findViewById(R.id.txtMensagemHora);
